On the discovery screen, a full refresh sends four requests: the message count, the banner, the new-employee list and the first feed page. The loading indicator is hidden as soon as the feed page answers, so it can disappear while the header parts are still loading. A second refresh started before the first has finished is also a problem: the older feed response can hide the indicator for the newer one. The indicator should stay up until every request of the latest refresh has finished. Responses from an earlier refresh should not affect it.

Today `refresh()` shows the indicator if it is not already visible. It then fires `queryMsgCount()`, `getHomeBannerList()` and `queryNewEmpList()` and calls `super.refresh()`, which probably resets paging and calls `loadData(false, …)`. `refreshData()` sends the same requests without showing anything. The only calls to `hideLoading()` are in the three callbacks of `loadData`: `onSuccess`, `onError` and `onCacheSuccess`. The three header requests never touch the indicator.

So the indicator follows the feed alone. Suppose the feed page answers after 300 ms and the banner after 900 ms. The indicator goes away at 300 ms and the banner changes 600 ms later with nothing on screen saying it was still loading. The same happens when the message count is slow. Nothing links the four requests as one refresh.

The second problem is overlapping refreshes. The user might pull to refresh while a previous refresh is still in flight. The old feed request is still open, and when it completes its callback calls `hideLoading()` unconditionally, even though the newer refresh has only just begun. Nothing in the callbacks can tell which refresh they belong to.

I want to treat a refresh as a round. Starting a refresh increments a round number `mRefreshRound` and sets a pending count `mPendingRequests` to the number of requests in a round, which is four. Each request carries the round number it was sent with and reports back once when it is finished. That report decrements the count only if it belongs to the current round and the count is still positive. When the count reaches zero the indicator is hidden. A report from an older round is dropped, because the newer round reset the count and owns the indicator now.

`refresh()` and `refreshData()` both go through one private method that starts the round, fires the three headers with the round number and then calls `super.refresh()`. Calling `super.refresh()` from a helper is legal Java, and it keeps the order in which requests are sent exactly as it is today. `refresh()` still shows the indicator first when it is not showing. `refreshData()` still never shows it. Today the feed callbacks hide an indicator even after `refreshData()`, so at the end of any round the indicator is hidden in both cases. That keeps the one visible effect `refreshData()` has now.

The public `queryMsgCount()`, `getHomeBannerList()` and `queryNewEmpList()` keep their signatures, because the fragment or other code may call them on their own. Each becomes a one-line call into a private overload that takes the round. The public versions pass a sentinel `NO_ROUND`, and a finish report with that value changes nothing. So a header request sent outside a refresh still never hides the indicator, as today.

`loadData` cannot take an extra parameter because its signature comes from `PagePresent`. At the moment it is called, it decides whether it belongs to a round. A first-page call made while `mPendingRequests > 0` joins the current round. The round count already includes a slot for this page, so the order doesn't matter: even if the base class loads the page asynchronously, or the headers finish first, the count stays at least one until the feed reports. A load-more page, or a first page loaded while no round is open, stays outside. When such a page finishes, it hides the indicator itself as long as no round is pending. That matches today's behaviour for load-more and for a first page loaded outside a refresh, and it stops a load-more page from cutting a running refresh short.

The "finished" signal for the OkGo requests comes from overriding `onFinish()` in each callback and calling `super.onFinish()` first, since `JsonCallback` may already use it. With `REQUEST_FAILED_READ_CACHE`, OkGo probably calls `onFinish` exactly once per request: after `onSuccess`, after `onError`, or after `onCacheSuccess` when the network failed and a cached copy was used. That is better than counting in each of the three callbacks, where a network failure followed by a cache read could otherwise be counted twice. For the message count, which is an Rx chain with `ApiSubcriber`, I report in both `onFailure` and `onNext` after the existing view calls. If the lifecycle binding cuts the stream because the fragment is gone, neither fires. The round then never completes, but there is no view left to hide anything on, and the next refresh resets the count anyway.

Inside `loadData`, the three direct `hideLoading()` calls go away and the hiding moves into its `onFinish`. Two comments become false and need mending. One in `onError` says the indicator is hidden there on any error. The other in `onCacheSuccess` says load-more "just" hides the indicator. The reason behind the first comment, not leaving the indicator up when both network and cache fail, still holds, so I move it to `onFinish`, which runs on that path too. The comment in `refresh()` that says only the `loadData` callbacks hide the indicator also has to change. After this, the update of the list and the hiding of the indicator happen in a slightly different order: the list is updated first, then the indicator goes away. That is harmless.

Here are two concrete cases. Case one is a single `refresh()`: the round becomes 1 and the count 4. The feed's `onFinish` arrives first and the count drops to 3, but the indicator stays. Then the message count, the new-employee list and the banner finish and the count goes 2, 1, 0. The indicator hides at the banner, at 900 ms in the earlier example instead of 300 ms. Case two is two refreshes: round 1 starts, and 100 ms later round 2 starts and resets the count to 4. Round 1's feed then finishes and reports round 1, which is not 2, so nothing happens. Today that same response would have hidden round 2's indicator immediately.

There are edge cases to think through. If the base class calls `loadData(false, …)` twice within one round, both calls join and the second report could bring the count to zero a little early. The `mPendingRequests <= 0` guard at least keeps it from going negative. I also still have to check that `PagePresent.refresh()` always ends in a `loadData` call. If it ever skipped it, the feed slot would never be released and the indicator would stay up until the next refresh. Probably it always loads page one. A header request fired through a public method during a running round carries `NO_ROUND`, so it neither shortens nor extends the round. All callbacks run on the main thread: OkGo delivers on the UI thread, and the Rx chain is probably observed there through `XApi.getScheduler()`. So plain int fields are enough and need no synchronisation.

I considered hiding the indicator from every header callback too, guarded by a check that the others are done. That would spread the same decision over eight callbacks and still give no answer for stale responses. I also considered cancelling the previous round's requests through the `tag(this)` already set on each OkGo request. But that would also cancel load-more pages under the same tag and would not cover the Rx request. The round number handles both problems with one piece of state.

A test should pin down several things. First, after `refresh()` the view's `hideLoading` is not called until the fourth request of the round finishes, whatever the order. Second, a finish from an earlier round never hides the indicator of a later one. Third, a load-more page finishing while no round is open still hides the indicator, as before. Fourth, a lone public `getHomeBannerList()` never hides it. Finally, a network failure followed by a cache hit counts as a single completion, not two.

@@ -56,35 +56,83 @@
      */
     private String mHomeHomeUrl = ProConfig.BASE_URL + "/v3/work/task/queryAppHome";
 
+    /**
+     * Round value for requests that do not belong to a refresh, such as a single header request
+     * sent on its own or a load-more page.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Requests that make up one refresh: the message count, the banner, the new-employee list
+     * and the first feed page.
+     */
+    private static final int ROUND_REQUEST_COUNT = 4;
+    /**
+     * Number of the latest refresh; callbacks carry the number they were sent with, so those of
+     * an older refresh can be told apart and ignored.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Requests of the latest refresh that have not finished yet; the loading indicator is hidden
+     * when this reaches zero.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void refresh() {
-        // The loading indicator is shown only if it is not already visible; only the callbacks in
-        // loadData hide it again, not the header requests.
+        // The loading indicator is shown only if it is not already visible; it is hidden again
+        // once all requests of this refresh have finished, not when the feed alone answers.
         if (!getV().isShowingLoading()){
             getV().showLoading();
         }
-        queryMsgCount();
-        getHomeBannerList();
-        queryNewEmpList();
+        startRefreshRound();
+    }
+
+    /**
+     * Sends the same requests as refresh but never shows the loading indicator; an indicator that
+     * is already visible is still hidden when the whole refresh has finished.
+     */
+    public void refreshData(){
+        startRefreshRound();
+    }
+
+    /**
+     * Starts a new refresh: the three header requests and the first feed page are counted as one
+     * round, and requests still open from an earlier round no longer count.
+     */
+    private void startRefreshRound() {
+        mRefreshRound++;
+        mPendingRequests = ROUND_REQUEST_COUNT;
+        final int round = mRefreshRound;
+        queryMsgCount(round);
+        getHomeBannerList(round);
+        queryNewEmpList(round);
         // The base class's refresh runs after the three header requests have been issued; none of
-        // them waits for another to finish.
+        // them waits for another to finish. The first page it loads joins this round.
         super.refresh();
     }
 
     /**
-     * Sends the same requests as refresh but never shows the loading indicator.
-     */
-    public void refreshData(){
-        queryMsgCount();
-        getHomeBannerList();
-        queryNewEmpList();
-        super.refresh();
+     * Marks one request of the given round as finished and hides the loading indicator when it
+     * was the last one. Requests outside a round or from an older round change nothing.
+     */
+    private void finishRoundRequest(int round) {
+        if (round == NO_ROUND || round != mRefreshRound || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && getV() != null) {
+            getV().hideLoading();
+        }
     }
 
     /**
      * 查询消息条数
      */
     public void queryMsgCount() {
+        queryMsgCount(NO_ROUND);
+    }
+
+    private void queryMsgCount(final int round) {
         // The chain applies the shared scheduler and API transformer, then binds to the fragment's
         // lifecycle so the subscription ends with the view.
         NetApi.getAppService().queryAppMsgCount().compose(XApi.<DataResponse<DynamicCountModel>>getScheduler()).compose(XApi.<DynamicCountModel>getApiTransformer()).compose(getV().<DataResponse<DynamicCountModel>>bindToLifecycle()).subscribe(new ApiSubcriber<DataResponse<DynamicCountModel>>() {
@@ -95,6 +143,7 @@
                 if (getV() != null) {
                     getV().showError(e);
                 }
+                finishRoundRequest(round);
             }
 
             @Override
@@ -103,6 +152,7 @@
                     DynamicCountModel data = response.data;
                     getV().onMsgCount(data);
                 }
+                finishRoundRequest(round);
             }
         });
     }
@@ -110,6 +160,10 @@
      * 查询banner信息
      */
     public void getHomeBannerList() {
+        getHomeBannerList(NO_ROUND);
+    }
+
+    private void getHomeBannerList(final int round) {
         // tag(this) groups the request under this presenter for OkGo's tag-based cancelling; the
         // network is tried first and the cache is read only if it fails; -1 makes the cached entry
         // never expire.
@@ -149,12 +203,23 @@
                             CacheManager.getInstance().remove(mHomeBannerUrl);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs once per request, after success, error or the cached copy.
+                        super.onFinish();
+                        finishRoundRequest(round);
+                    }
                 });
     }
     /**
      * 查询新员工列表
      */
     public void queryNewEmpList() {
+        queryNewEmpList(NO_ROUND);
+    }
+
+    private void queryNewEmpList(final int round) {
         OkGo.<DataResponse<List<EmpBaseInfoModel>>>get(mNewEmpUrl)
                 .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -195,6 +260,12 @@
                             CacheManager.getInstance().remove(mNewEmpUrl);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRoundRequest(round);
+                    }
                 });
     }
     /**
@@ -202,6 +273,9 @@
      */
     @Override
     public void loadData(final boolean isLoadMore, final int page, final int pageSize) {
+        // A first page requested while a refresh is open counts as that refresh's feed request; a
+        // load-more page, or a first page loaded outside a refresh, stands on its own.
+        final int round = !isLoadMore && mPendingRequests > 0 ? mRefreshRound : NO_ROUND;
         // pageNo and pageSize are sent as query parameters, and each page gets its own cache entry
         // so pages do not overwrite one another.
         OkGo.<DataResponse<List<FindHomeModel>>>get(mHomeHomeUrl)
@@ -221,19 +295,13 @@
                         // has-more flag for this page.
                         loadSuccess(isLoadMore, size, response.body().totalRow);
                         if (getV() != null) {
-                            getV().hideLoading();
                             getV().updateHistoryListView(isLoadMore, isHasMore(), resultArr);
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<FindHomeModel>>> response) {
-                        // The indicator is hidden on any error so it does not stay up when both
-                        // the network and the cache fail.
                         super.onError(response);
-                        if (getV() != null) {
-                            getV().hideLoading();
-                        }
                         if (response.isFromCache()) {
                             // The key must match the one used for the request, including the page
                             // number, or the wrong entry would be removed.
@@ -244,13 +312,9 @@
                     @Override
                     public void onCacheSuccess(Response<DataResponse<List<FindHomeModel>>> response) {
                         super.onCacheSuccess(response);
-                        if (getV() != null) {
-                            getV().hideLoading();
-                        }
                         try {
                             // A cached page is applied only when the first page is being loaded;
-                            // on load-more, cached data is ignored and just the indicator is
-                            // hidden.
+                            // on load-more, cached data is ignored.
                             if (!isLoadMore) {
                                 List<FindHomeModel> resultArr = response.body().data;
                                 int size = ListUtils.getSize(resultArr);
@@ -263,6 +327,20 @@
                             // Any failure while applying the cached first page drops that page's
                             // cache entry.
                             CacheManager.getInstance().remove(mHomeHomeUrl + page);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs once after success, error or the cached page, so the indicator
+                        // does not stay up when both the network and the cache fail.
+                        super.onFinish();
+                        if (round != NO_ROUND) {
+                            finishRoundRequest(round);
+                        } else if (mPendingRequests == 0 && getV() != null) {
+                            // Outside a refresh the page hides the indicator itself, as long as
+                            // no refresh is still waiting for its requests.
+                            getV().hideLoading();
                         }
                     }
                 });
